The database screen's observer only moves its in-app section one way. When the view model reports pending changes, the in-app button is hidden and the version view shows "12". When a later value arrives without pending changes, nothing is undone: the button stays hidden and the version view stays visible until the fragment is rebuilt. The section should follow the pending state in both directions on every observed value. The two observer branches, which differ in size and repeat the same lateinit boilerplate, should also become easier to read.

The observer path of this callback serves two screens. With kind 1 the owner is a PflanzenFragment, and every CharSequence that arrives reruns the plant adapter's filter. With any other kind the owner is a DbFragment. The observed String is written into tvInApp, and then the view model's getHasPendingChanges() decides whether anything else happens. If it is true, btInApp is set to View.GONE, tvVersion gets the text String.valueOf(12) and is made View.VISIBLE. If it is false, the branch returns straight after setting the text. The comments say this outright: "Without them, both views keep their current state."

That is the gap. The observer is called again for every new value, so the pending flag is looked at many times. Only one result of that look ever changes the views. Suppose one emission sees pending changes and a later one does not. The button stays hidden and the version view stays shown, even though the view model no longer reports what that layout is meant to show. The only way back is to build the views again. The observer should bring the section back to the no-pending layout whenever the flag is false.

For the no-pending layout I use the opposite of what the pending branch sets: btInApp becomes View.VISIBLE and tvVersion becomes View.GONE. That is probably also how the layout starts, since the pending branch exists to switch those two views over. This has to be checked against the fragment's layout, but the observer's own logic already treats the two views as a pair that swap roles. I do not clear the version text in the no-pending case. Once the view is hidden its text is not seen, and the next pending emission writes "12" again anyway.

Because both branches now touch btInApp and tvVersion, I read and check both views before looking at the flag. This changes what can fail in one case. Today, with no pending changes, an uninitialized btInApp or tvVersion goes unnoticed, because neither field is read. From now on it raises the same uninitialized-property exception the pending branch already raises, with the same property names. I think that is right. A DbFragment whose views are not bound yet is not in a state where the observer can do its job, and failing loudly matches how tvInApp is already handled on every value.

In the pending case the order of side effects shifts a little. Today btInApp is hidden first, then tvVersion is checked, then the repository is null-checked, then the text and visibility are set. So a missing tvVersion or a null repository leaves the button already hidden when the exception escapes. In the new order all three checks come before any visibility change, so a failure leaves the section untouched. The set of exceptions stays the same. The repository check stays in the pending branch only, as today, and its value still plays no part in the text.

The default branch is also the main readability problem. It is about forty lines of nested null checks inside a switch, and the plant branch repeats the same if/else around the adapter. I could put the new else branch into that nesting, but that would add another level of indentation to code that is already hard to follow. Instead I move each branch into its own private static method. One takes the PflanzenFragment and the CharSequence, the other takes the DbFragment and the String. onChanged then only decides between them on kind and performs the casts.

The casts stay in onChanged and keep their order. Java evaluates method arguments from left to right, so the owner cast still happens before the value cast, exactly as the two local assignments did. A wrong owner or a wrong value type still fails with ClassCastException at the same point. Because they do not change, the comment under the case 1 label about CharSequence and String stays true. The class javadoc is also unaffected: kind 1 still means PflanzenFragment and anything else still means DbFragment. That matters because DbFragment builds its observer from a kind I am not changing, and ReviewFlowListener passes kind 3 only to reach onComplete.

For the repeated lateinit checks I add one small generic helper. It takes the field value and the property name, and if the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, as the file already does. Otherwise it returns the value. This is the same pattern written once, so the exception and its message stay exactly as they are for adapter, tvInApp, btInApp and tvVersion. I leave onComplete's sharedPref check and the product-details callback alone. Neither is part of this observer work, and the product-details handling must stay as it is.

The Intrinsics.checkNotNullParameter calls on the owner keep the name "this$0" and move into the new methods as their first statement. They run before any field is read, just as they do now. The plant method keeps one filter pass per value, so the behaviour of the search field is unchanged.

Here is one example. A DbFragment observer first receives "Pro" while getHasPendingChanges() is true, then receives "Basic" while it is false. Today the first value sets tvInApp to "Pro", hides btInApp and shows tvVersion with "12". The second value sets tvInApp to "Basic" and leaves the button hidden and the version showing. With the new lines the first value gives the same result. The second value sets tvInApp to "Basic", shows btInApp again and hides tvVersion.

A second example is a value that only ever arrives without pending changes. Today only the text changes. From now on the button is explicitly made visible and the version hidden on each such value. This is a no-op if the layout already starts that way, and probably it does.

The header comment at the top of the file describes the observer as updating the database screen's in-app and version views. I extend it to say that the button and version view follow the pending state in both directions. The comment that claimed both views keep their state without pending changes becomes false, so it goes, and the new method's doc comment describes the two-way behaviour.

A test should drive the DbFragment observer with a sequence of values while the pending flag flips. It should check btInApp and tvVersion visibility after each value, and check that tvVersion reads "12" whenever pending changes are reported. It should also cover the same flag twice in a row, to make sure the state is stable. Another test should leave tvVersion unset with no pending changes and expect the uninitialized-property exception naming tvVersion. A last check on the plant branch should confirm that each CharSequence still reaches the adapter's filter exactly once, and that a missing adapter still reports "adapter".

@@ -3,7 +3,8 @@
  * home fragment and a lifecycle observer for two fragments, all built from one owner and a kind.
  * Matching product details are stored on the activity, and a finished task writes a fixed review
  * state to the home fragment's preferences. Observed values either refilter a plant list or update
- * the database screen's in-app and version views.
+ * the database screen's in-app text and keep its in-app button and version view in step with the
+ * view model's pending changes, in both directions.
  */
 package app.listeners;
 
@@ -41,6 +42,18 @@
     public MultiCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns value when it is set. A null value stands for a lateinit property that was never
+     * assigned and fails with the same uninitialized-property exception, naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -91,58 +104,48 @@
             case 1:
                 // The observed value must be a CharSequence in this branch and a String in the
                 // default branch. Any other type throws ClassCastException.
-                PflanzenFragment pflanzenFragment = (PflanzenFragment) this.owner;
-                CharSequence charSequence = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(pflanzenFragment, "this$0");
-                PlantListAdapter plantListAdapter = pflanzenFragment.adapter;
-                if (plantListAdapter != null) {
-                    // Each text value passed to onChanged reruns the adapter's filter with that text.
-                    plantListAdapter.getFilter().filter(charSequence);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                filterPlants((PflanzenFragment) this.owner, (CharSequence) obj);
+                return;
             default:
-                DbFragment dbFragment = (DbFragment) this.owner;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(dbFragment, "this$0");
-                // The in-app text is updated on every change, but the steps below run only when
-                // the view model reports pending changes.
-                TextView textView = dbFragment.tvInApp;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvInApp");
-                    throw null;
-                }
-                textView.setText(str);
-                if (dbFragment.getViewModel().getHasPendingChanges()) {
-                    View view = dbFragment.btInApp;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btInApp");
-                        throw null;
-                    }
-                    // With pending changes, the in-app button is hidden and the version view shows
-                    // "12" and becomes visible. Without them, both views keep their current state.
-                    view.setVisibility(View.GONE);
-                    TextView versionView = dbFragment.tvVersion;
-                    if (versionView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvVersion");
-                        throw null;
-                    }
-                    // Only checks that the repository is non-null and throws NullPointerException
-                    // if it is null; its value plays no part in the text.
-                    Objects.requireNonNull(dbFragment.getViewModel().getRepository());
-                    versionView.setText(String.valueOf(12));
-                    TextView versionView2 = dbFragment.tvVersion;
-                    if (versionView2 != null) {
-                        versionView2.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvVersion");
-                        throw null;
-                    }
-                }
+                showInAppState((DbFragment) this.owner, (String) obj);
                 return;
         }
     }
+
+    /**
+     * Reruns the plant adapter's filter with the observed text, once for each value passed to
+     * onChanged.
+     */
+    private static void filterPlants(PflanzenFragment pflanzenFragment, CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(pflanzenFragment, "this$0");
+        PlantListAdapter plantListAdapter = requireInitialized(pflanzenFragment.adapter, "adapter");
+        plantListAdapter.getFilter().filter(charSequence);
+    }
+
+    /**
+     * Writes the observed text to the in-app view on every change and brings the in-app button and
+     * the version view in line with the view model's pending state. With pending changes the
+     * button is hidden and the version view shows "12" and becomes visible. Without them the
+     * button is shown again and the version view is hidden, so a state that clears does not leave
+     * the views behind. All three views must be initialized; a missing one fails before any
+     * visibility changes.
+     */
+    private static void showInAppState(DbFragment dbFragment, String str) {
+        Intrinsics.checkNotNullParameter(dbFragment, "this$0");
+        TextView textView = requireInitialized(dbFragment.tvInApp, "tvInApp");
+        textView.setText(str);
+        View view = requireInitialized(dbFragment.btInApp, "btInApp");
+        TextView versionView = requireInitialized(dbFragment.tvVersion, "tvVersion");
+        if (dbFragment.getViewModel().getHasPendingChanges()) {
+            // Only checks that the repository is non-null and throws NullPointerException if it
+            // is null; its value plays no part in the text.
+            Objects.requireNonNull(dbFragment.getViewModel().getRepository());
+            view.setVisibility(View.GONE);
+            versionView.setText(String.valueOf(12));
+            versionView.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            versionView.setVisibility(View.GONE);
+        }
+    }
 }
